Byte arrays are the only element type that leaves the stream buffer. Every other type goes through it in capped chunks. After the 4-byte count, the writer hands the payload to write and the reader hands it to readFully. The result is correct only if those calls first flush or drain what the buffered calls left pending. Byte arrays should go through the buffer like the rest, with the same bytes on the stream.

For every type except byte, the readers and writers follow one discipline. The writer calls reserve, inserts at bufcnt, then calls deliver. The reader calls request, extracts from bufcnt, then calls accept. The byte pair follows it only for the header. The writer delivers the count into buf and then calls out.write(a, 0, cnt). The reader calls request(4), decodes the count, accepts it, and then fills res with in.readFully. The reader tests request(4) < 4 rather than != 4, so request can report more bytes available than were asked for. Those extra bytes already sit in buf past bufcnt. Reading them in the right order is then up to readFully. On the writer side, the delivered count must leave the buffer before write sends the raw bytes. Both guarantees probably live in the stream classes. Nothing here enforces them, and byte[] and byte[][] are the only callers in this file that depend on them.

The fix is to give byte arrays the same chunked loop the boolean path uses, since a byte is also one buffer byte per element. The chunk size is maxByte, which the class already takes from REQUEST_MAX_byte and the reader already uses as its starting allocation. That value is probably the stream's limit for reserve as well as for request, the same way the other caps serve both sides. Bytes need no decoding, so System.arraycopy takes the place of insert and extract. I could instead add a flush before write or a drain before readFully. That would mean reaching into how the streams manage bufcnt, which this class never does. Routing through request/accept and reserve/deliver keeps this file on the protocol its header describes. The cost is one extra copy per chunk, which the other types already pay.

The wire format does not change. It is still a 4-byte count followed by cnt raw bytes, and -1 still means null. Take cnt = 2 * maxByte + 10. Today the writer sends the header and then one write of 2 * maxByte + 10 bytes. The reader starts res at maxByte and does readFully calls of maxByte, maxByte and 10, growing through grow to 2 * maxByte and then to cnt. With the new lines, the writer delivers the header and then chunks of maxByte, maxByte and 10. The reader requests and accepts the same three chunks. Its growth now uses needed = i + szmax: grow(maxByte, 2 * maxByte, cnt) gives 2 * maxByte, and grow(2 * maxByte, cnt, cnt) gives cnt. The final array therefore has length cnt exactly, with identical contents.

The two-dimensional byte reader and writer go through these overloads row by row, so they pick up the change with no edits of their own. The null branch of the writer and the cnt < 0 return in the reader stay as they are. The reader's comments about readFully and the B, B, 2B read pattern no longer hold, and the writer's doc comment mentions the readFully path, so all of these get reworded.

A test should round-trip byte arrays of length 0, 1, exactly maxByte, maxByte + 1 and several caps plus a remainder. Each should be followed in the same stream by another value such as a long[], to prove the position after the byte payload is right. It should also cover a byte[][] with null and empty rows, and check that a stream cut off inside a chunk still fails with EOFException.

@@ -238,8 +238,10 @@
     }
 
     /**
-     * Unlike the other element types, bytes are not staged through buf. readFully copies them
-     * straight into res, so request and accept are used only for the 4-byte count.
+     * Decodes a byte[] in chunks of at most maxByte elements, one buffer byte each. Like the other
+     * element types, the bytes are staged through buf between request and accept, so they are read
+     * from the same position the 4-byte count was read from. The allocation and growth rules are
+     * the same as for boolean arrays.
      */
     public static final byte[] valueDeSerializeArrayByte(XObjectInputStream in) throws IOException {
         final byte[] buf = in.buf;
@@ -250,16 +252,15 @@
             return null;
         byte res[] = new byte[Math.min(cnt, maxByte)];
         for (int i = 0; i < cnt; ) {
-            // Growth is triggered only when res is full. grow(res.length, i + 1, cnt) then doubles
-            // it, capped at cnt. With a starting size of B, the reads are B, then B, then 2B, and
-            // so on, until cnt bytes have been read.
-            if (i == res.length)
-                res = Arrays.copyOf(res, grow(res.length, i + 1, cnt));
-            // Each pass fills exactly the part of res not yet written. Advancing i by n relies on
-            // readFully delivering all n bytes or throwing.
-            int n = res.length - i;
-            in.readFully(res, i, n);
-            i += n;
+            int szmax = ((cnt - i) > maxByte) ? maxByte : (cnt - i);
+            if (i + szmax > res.length)
+                res = Arrays.copyOf(res, grow(res.length, i + szmax, cnt));
+            if (in.request(szmax) < szmax) throw new EOFException("unexpected EOF");
+            // Bytes need no decoding, so the chunk is copied from buf as it stands, after request
+            // and before accept moves bufcnt on.
+            System.arraycopy(buf, in.bufcnt, res, i, szmax);
+            in.accept(szmax);
+            i += szmax;
         }
         return res;
     }
@@ -413,8 +414,9 @@
     }
 
     /**
-     * Writes a byte[] as its 4-byte count, then the raw bytes in one write call with no chunking.
-     * This mirrors the readFully path in valueDeSerializeArrayByte.
+     * Writes a byte[] as its 4-byte count, then the raw bytes in chunks of at most maxByte, one
+     * byte each, staged through buf like the other element types. This is the layout
+     * valueDeSerializeArrayByte expects.
      */
     public static final void valueSerialize(XObjectOutputStream out, byte[] a) throws IOException {
         byte[] buf = out.buf;
@@ -432,8 +434,15 @@
             insert(buf, out.bufcnt, cnt);
             out.deliver(4);
             // The array bytes go out only after the header has been delivered, so the count
-            // precedes the data on the stream.
-            out.write(a, 0, cnt);
+            // precedes the data on the stream. Each chunk is reserved, copied into buf at bufcnt
+            // and delivered, so header and data leave through the same buffer in order.
+            for (int i = 0; i < cnt; ) {
+                int szmax = ((cnt - i) > maxByte) ? maxByte : (cnt - i);
+                out.reserve(szmax);
+                System.arraycopy(a, i, buf, out.bufcnt, szmax);
+                out.deliver(szmax);
+                i += szmax;
+            }
         }
     }
 
